An order line can quietly lose its menu item in both directions. When reading, a `menu_item` that is present but unusable (not an object, or an object the menu item parser rejects) gives a line with no menu item, the same as a line that never had one. When writing, a menu item that fails to encode is simply left out of the output. Screens that compare or show `menuItem` then crash later, far from the real cause. A line whose menu item is present but broken should fail at the point of reading or writing. A line with no menu item should still be accepted.

Today `fromJson` builds the menu item with one conditional expression. If `menu_item` exists, is not JSON null and is a `JSONObject`, it calls `MenuItem.fromJson`. In every other case it stores null. The existing comment already says the weak point: a null `menuItem` means either that the key was absent or that `MenuItem.fromJson` rejected the object for a missing title or uid, and nothing later can tell these apart. A third case falls in the same bucket, which is a `menu_item` holding something other than an object, such as a bare string. Either way the method returns a complete-looking `OrderItem` with a quantity, notes and no menu item.

That matters because the order screens treat `menuItem` as present. The menu activity compares `storedItem.menuItem.uid` with `orderItem.menuItem.uid`, and the quantity activity reads `orderItem.menuItem.subtitle`. A broken nested object therefore turns into a NullPointerException in UI code, with nothing logged about the JSON that caused it. The order parser probably already copes with `fromJson` returning null, since that is the documented failure result. So rejecting the line there is the honest signal.

`toJson` has the same flaw in reverse. It calls `json.put("menu_item", menuItem == null ? null : menuItem.toJson())`. If the menu item exists but its own encoding returns null, the put with null leaves the key out. The line is written as though it had no menu item. The quantity screen serializes the line into an intent extra and the menu screen reads it back, so this silent drop becomes a null `menuItem` on the other side, and the crash again appears far from its cause.

I want to keep the rule in the header: missing data is not a reason to reject. An absent `menu_item`, or one that is JSON null, still produces a line with `menuItem` null, exactly as now. What changes is the case where `menu_item` carries a value that cannot be turned into a menu item. If that value is not a `JSONObject`, or `MenuItem.fromJson` returns null for it, `fromJson` logs the offending value with `Log.e`, in the same style as its existing error path, and returns null for the whole line. I could instead leave the line and add a flag saying the menu item was malformed. That would push the check onto every caller, and the current callers clearly do not check anything, so I prefer rejection.

For writing, the matching rule is this. With no menu item the key stays out, which is what the null put does today on a fresh object. With a menu item, I encode it first. If the result is null, I log and return null from `toJson`, the same result the method already gives when a `JSONException` occurs. Otherwise I put the encoded object. Callers of `toJson` already have to live with a null return in the exception case. The only difference they see is that a broken menu item now gives that null instead of an incomplete object. I am not changing the field names or layout, so stored and transmitted lines keep their format.

Two examples. With {"quantity":2,"menu_item":{"price":3},"notes":"x"}, the parser rejects the nested object because it lacks a title and uid. Today the result is an OrderItem with quantity 2, notes "x" and menuItem null. Afterwards `fromJson` logs and returns null. With {"quantity":1,"menu_item":"m1"}, the value is a string, so today menuItem is null. Afterwards the line is rejected the same way. With {"quantity":1} or {"quantity":1,"menu_item":null}, both versions give a line with quantity 1 and no menu item.

On edge cases: the `json.get("menu_item")` call sits inside the existing try, so any `JSONException` still ends in the shared catch. The early `return null` inside the try skips the notes read, which no longer matters once the line is rejected. In the rejecting branch I log `menuItemJson.toString()`; that value cannot be null there, because the branch only runs when the key exists and is not JSON null. The NullPointerException catch keeps its meaning for failures while reading. The header comment, the comment above the menu item parse and the comment in `toJson` all describe the old silent behaviour, so each of them has to be rewritten to match.

Callers that build lines by hand, like the redo result and the tests that create `new OrderItem()`, are not affected on the reading side. On the writing side they only see a difference if they attach a menu item that cannot encode itself, and in that case producing nothing is the point of the fix. Lines with a valid menu item round-trip exactly as before.

Tests should cover four things. A line with a valid nested menu item still parses and keeps its uid. A line without `menu_item`, and one with JSON null, parse with `menuItem` null. A line whose `menu_item` lacks a uid, and one where it is a string, now make `fromJson` return null. A line whose menu item fails to encode makes `toJson` return null rather than an object missing the key.

@@ -1,7 +1,8 @@
 /*
  * Parses and serializes one order line made of a quantity, an optional nested menu item and
- * free-text notes. fromJson never rejects a line for missing data, only when reading throws, and
- * toJson is its counterpart for writing.
+ * free-text notes. fromJson never rejects a line for missing data, but it does reject a line when
+ * reading throws or when a menu_item is present and cannot be read as a menu item. toJson is its
+ * counterpart for writing and likewise fails when a present menu item cannot be encoded.
  */
 package app.delivery.model;
 
@@ -30,17 +31,34 @@
 
     //---- Support methods -------------------------------------------------------------------------
 
+    /**
+     * Parses one line. Returns null when reading fails or when menu_item holds a value that is
+     * not a valid menu item; an absent or null menu_item yields a line without a menu item.
+     */
     public static OrderItem fromJson(final JSONObject json) {
         OrderItem orderItem = new OrderItem();
 
         try {
             orderItem.quantity = JsonUtils.getLong(json, "quantity");
-            // menuItem is null both when the key is absent and when MenuItem.fromJson rejects the
-            // object for a missing title or uid, so callers cannot tell the two cases apart.
-            orderItem.menuItem = json.has("menu_item") &&
-                                 !json.isNull("menu_item") &&
-                                 json.get("menu_item") instanceof JSONObject ?
-                                 MenuItem.fromJson(json.getJSONObject("menu_item")) : null;
+            // An absent or null menu_item leaves menuItem null, but a menu_item that is present
+            // and cannot be read as a menu item rejects the whole line, so a broken nested object
+            // is never mistaken for a line without one.
+            if ( json.has("menu_item") && !json.isNull("menu_item") ) {
+                final Object menuItemJson = json.get("menu_item");
+                orderItem.menuItem = menuItemJson instanceof JSONObject ?
+                                     MenuItem.fromJson((JSONObject) menuItemJson) : null;
+
+                if ( orderItem.menuItem == null ) {
+                    //--- Log a warning
+                    Log.e(OrderItem.class.getName(),
+                        Logger.newBuilder("Unable to parse menu item: ")
+                            .append(menuItemJson.toString())
+                            .toString());
+                    return null;
+                }
+            } else {
+                orderItem.menuItem = null;
+            }
             orderItem.notes = JsonUtils.getString(json, "notes");
         } catch ( JSONException | NullPointerException jsonException ) {
             //--- Log a warning
@@ -57,16 +75,28 @@
     }
 
     /**
-     * Serializes the line with the nested menu item in MenuItem's own format.
+     * Serializes the line with the nested menu item in MenuItem's own format. Returns null when
+     * encoding fails, including when a present menu item cannot be encoded.
      */
     public JSONObject toJson() {
         final JSONObject json = new JSONObject();
 
         try {
             json.put("quantity", quantity);
-            // A missing menu item, or one that MenuItem.toJson fails to encode, becomes a null
-            // put, which removes the key, so the line is written without menu_item.
-            json.put("menu_item", menuItem == null ? null : menuItem.toJson());
+            // A missing menu item leaves the key out; a menu item that MenuItem.toJson fails to
+            // encode fails the whole line, so it is never written as a line without one.
+            if ( menuItem != null ) {
+                final JSONObject menuItemJson = menuItem.toJson();
+
+                if ( menuItemJson == null ) {
+                    //--- Log a warning
+                    Log.e(OrderItem.class.getName(),
+                        Logger.newBuilder("Unable to encode menu item").toString());
+                    return null;
+                }
+
+                json.put("menu_item", menuItemJson);
+            }
             json.put("notes", notes);
         } catch ( JSONException jsonException ) {
             //--- Log a warning
